The binding tests cover only two ways of inflating: attached to the content view, and with no parent at all. The common fragment case, inflating against a parent without attaching, is never exercised, though that is the path where the parent supplies layout params. The field check can also pass by accident: a field with no matching id resolves to id 0, so a null field compared with a null lookup succeeds. Nothing checks that the root carries its binding, or that executePendingBindings clears the dirty state without the looper. These gaps should be covered, and the id check should be strict.

The file inflates the six bindings through one helper, inflateAll, which derives the attach flag from the parent: a non-null parent means attach, a null parent means no attach. So there are exactly two inflation modes under test. The attached mode is checked by bindsFieldsByTheirIds, and the unattached, parentless mode is used by runsOneRebindAfterInvalidateAll. The third mode, a real parent with attach set to false, is what a fragment's onCreateView normally does. It is never reached, because the helper cannot express it.

That third mode matters for these bindings. With a parent and attach false, the inflater asks the parent to generate layout params from the root's attributes and sets them on the root, but does not add it. A binding inflated that way must still map all its views, must leave the parent's child count unchanged, and must hand back a root with no parent but with layout params. None of that is pinned today. I want the helper to take the parent and the attach flag separately, so a test can ask for any of the three combinations. The existing calls become inflateAll(content, true) and inflateAll(null, false), which reproduce exactly what they get now.

The second weakness is in the field loop. For each declared field of the abstract binding it calls getIdentifier with the field name, and then asserts that the field's value is the same object as root.findViewById(id). If a field name has no matching id resource, getIdentifier returns 0. On a view tree where no view carries id 0, findViewById(0) returns null. If that field happens to be null too, assertSame(null, null) passes and the mismatch goes unnoticed. Take a field named, say, the camel-case form of an id that was later renamed in the layout. Today: id is 0, lookup is null, field is null, and the test passes. After the change, assertNotEquals with the field name as the message fails on the zero id before the comparison is reached. That is a sharpening: every case that passes today because the field really matches its view still passes, since a matched field has a non-zero id and a non-null view.

I also want to check the tag the binding leaves on its root. DataBindingUtil.getBinding(root) should return the very binding that inflated it. Screens that look a binding up again from a view rely on this, and it costs one assertion. DataBindingUtil comes from the same androidx.databinding library the file already imports ViewDataBinding from, so only the import is new.

Since the attached test and the new parent-without-attach test need the same table and field checks, I am moving that body into a private helper that takes a binding. bindsFieldsByTheirIds keeps its own assertion that the root's parent is the content view, then calls the helper. The new test asserts a null parent and non-null layout params instead, then calls the same helper. I prefer this to copying the loops, because the two checks must stay identical. The helper keeps the existing comments about sViewsWithIds and getSuperclass. I extend the second comment to say why a zero id or a null field is now rejected.

For the parent-without-attach test I record content.getChildCount() before the loop and compare it after. With six inflations and attach false, the count must not move. If some binding's inflate ignored the flag, the count would grow by one per offender, and the mismatch would show up there. I don't assert a specific LayoutParams subclass, because the content view's concrete type is the platform's choice. Non-null is the part that distinguishes this mode from the parentless one, where the root comes back without generated params.

The rebind test proves that a posted task clears pending bindings. It never exercises the synchronous path screens use when they need views bound before measuring. I am adding a test that idles the looper first, as the existing one does. Then, for each unattached binding, it calls invalidateAll, asserts hasPendingBindings is true, calls executePendingBindings, and asserts it is false right away, without running any looper task. It then idles the looper to let the already posted rebind run and asserts that nothing becomes pending again. Draining inside each iteration also matters for the next binding: once the runnable has run, the next invalidateAll posts fresh rather than reusing a stale flag.

Edge cases: the null parent with attach true combination is still invalid, because attaching calls addView on the parent. The helper's comment has to say that the caller must pass false with a null parent, rather than claiming the flag follows from the parent. I'm not adding a runtime guard, since every call site in this file passes a consistent pair. The header comment at the top names each test by what it does. It becomes incomplete with two more tests, so it is rewritten to cover all four.

What the tests pin down afterwards: in both parented modes, every sViewsWithIds key is found under the root, and every binding field resolves to a real id and a non-null view equal to the lookup. The root is tagged with its binding. Inflating against a parent without attaching leaves the parent untouched and gives the root layout params. executePendingBindings clears pending state on its own. The existing assertions in runsOneRebindAfterInvalidateAll stay exactly as they are, including the single-task and idle checks and the setVariable and onFieldChange calls. Only its inflateAll call gains the explicit false.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that inflate all six bindings and check them by reflection.
  * bindsFieldsByTheirIds attaches them to the activity's content view and matches each field to the
- * view found by the id of the same name; runsOneRebindAfterInvalidateAll inflates them unattached
- * and steps the main looper by hand to see a doubled invalidateAll give one rebind task.
+ * view found by the id of the same name; inflatesAgainstParentWithoutAttaching runs the same match
+ * on roots that only take layout params from that view; runsOneRebindAfterInvalidateAll inflates
+ * them unattached and steps the main looper by hand to see a doubled invalidateAll give one rebind
+ * task, and executesPendingBindingsWithoutTheLooper checks that an explicit executePendingBindings
+ * clears the dirty state at once.
  */
 package flc.ast.databinding;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
@@ -33,11 +37,10 @@
 public class BindingTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private List<ViewDataBinding> inflateAll(ViewGroup parent) {
+    private List<ViewDataBinding> inflateAll(ViewGroup parent, boolean attach) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A null parent means no attach, which inflateRoot needs, since attaching calls addView on
-        // the parent.
-        boolean attach = parent != null;
+        // A null parent must come with attach false, since attaching calls addView on the parent;
+        // a parent with attach false only lends its layout params to the root.
         return List.of(ActivityWordLibraryBinding.inflate(inflater, parent, attach),
                 ActivityWordSumBinding.inflate(inflater, parent, attach),
                 ActivityWrongBookBinding.inflate(inflater, parent, attach),
@@ -49,22 +52,45 @@
     @Test
     public void bindsFieldsByTheirIds() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (ViewDataBinding binding : inflateAll(content)) {
+        for (ViewDataBinding binding : inflateAll(content, true)) {
+            assertSame(content, binding.getRoot().getParent());
+            assertFieldsMatchIds(binding);
+        }
+    }
+
+    @Test
+    public void inflatesAgainstParentWithoutAttaching() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        for (ViewDataBinding binding : inflateAll(content, false)) {
             View root = binding.getRoot();
-            assertSame(content, root.getParent());
-            // Reads the Impl's public static table by reflection; each key is a view id that must
-            // be found under the root.
-            SparseIntArray table = (SparseIntArray) binding.getClass().getField("sViewsWithIds").get(null);
-            for (int i = 0; i < table.size(); i++) {
-                assertNotNull(root.findViewById(table.keyAt(i)));
-            }
-            // getSuperclass() is the abstract binding, whose declared fields are all public view
-            // handles; each name must resolve to an id in package flc.ast.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                int id = activity.getResources().getIdentifier(field.getName(), "id", "flc.ast");
-                assertSame(field.get(binding), root.findViewById(id));
-            }
+            // The parent only lends its layout params; the root stays out of the tree.
+            assertNull(root.getParent());
+            assertNotNull(root.getLayoutParams());
+            assertFieldsMatchIds(binding);
         }
+        assertEquals(children, content.getChildCount());
+    }
+
+    private void assertFieldsMatchIds(ViewDataBinding binding) throws Exception {
+        View root = binding.getRoot();
+        // Reads the Impl's public static table by reflection; each key is a view id that must
+        // be found under the root.
+        SparseIntArray table = (SparseIntArray) binding.getClass().getField("sViewsWithIds").get(null);
+        for (int i = 0; i < table.size(); i++) {
+            assertNotNull(root.findViewById(table.keyAt(i)));
+        }
+        // getSuperclass() is the abstract binding, whose declared fields are all public view
+        // handles; each name must resolve to a non-zero id in package flc.ast and hold a view, so
+        // that a name without an id cannot pass as null against null.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int id = activity.getResources().getIdentifier(field.getName(), "id", "flc.ast");
+            assertNotEquals(field.getName(), 0, id);
+            assertNotNull(field.getName(), field.get(binding));
+            assertSame(field.get(binding), root.findViewById(id));
+        }
+        // The root carries its binding as a tag, so it can be looked up again from the view.
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -72,7 +98,7 @@
         // Drains tasks left from activity setup so that the single task run below is this
         // binding's rebind.
         shadowOf(getMainLooper()).idle();
-        for (ViewDataBinding binding : inflateAll(null)) {
+        for (ViewDataBinding binding : inflateAll(null, false)) {
             binding.invalidateAll();
             // Called twice: after one task the looper must be idle, so only one rebind may have
             // been posted.
@@ -86,4 +112,19 @@
                     .invoke(binding, 0, null, 0));
         }
     }
+
+    @Test
+    public void executesPendingBindingsWithoutTheLooper() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        for (ViewDataBinding binding : inflateAll(null, false)) {
+            binding.invalidateAll();
+            assertTrue(binding.hasPendingBindings());
+            // Binds at once, before the posted rebind gets its turn on the looper.
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+            // The rebind still posted finds nothing dirty and leaves nothing pending.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(binding.hasPendingBindings());
+        }
+    }
 }
